The result distribution pie shows coloured slices with percentages, but nothing tells the user which result a colour stands for: the slices carry no labels and the legend is always switched off. A screen should be able to ask for a legend when it styles the chart. The legend should name each result that contributes to the pie, in the colour of its slice, and leave out results with a zero value. The no-record placeholder must not show a legend. Charts that do not ask for a legend must look as they do today.

The pie is hard to read on its own. setPieData sums the entries into five buckets and then builds the slices with PieEntry(it), so each slice has a value and no label. stylePieChart ends with pieChart.getLegend().setEnabled(false), which means the library's legend is never drawn either. A screen that wants to explain the colours has to build its own key, and it has to repeat the mapping from label to bucket to do so.

The information needed is present in setPieData, but it is lost on the way. The loop compares entry.label with the localised strings, adds entry.value to the matching position, and keeps nothing of the label. After the loop only five floats are left, and only their order ties each slice to its colour. A legend therefore has to go back to pieList and learn which bucket each label went into.

Enabling the legend alone would not be enough. The chart library derives its default legend from the labels on the pie entries, and these entries have none, so it would draw colour marks without text. It would also include marks for buckets whose total is zero and which have no visible slice. The legend therefore needs entries that this helper supplies itself through setCustom.

The first question is what the text should be. A bucket such as premature beats covers three result strings, and I do not know of a localised string that names the group. Inventing a resource would reach outside this helper, and joining three long names into one legend entry would probably overflow a narrow chart. I prefer one legend entry per contributing result label, where labels from the same bucket share the same colour. That text is already localised, because it matched a localised string, and short entries wrap well.

The mapping from label to bucket now has two users, the summing loop and the legend. Copying the chain of comparisons would let the two drift apart, and a legend that disagrees with the slices is worse than no legend. I move the comparisons into bucketOf, which returns an index from 0 to 4, or null when nothing matches. The strings and their grouping stay the same, and the loop skips an entry whose bucket is null, just as the present chain adds such an entry nowhere. A null label still matches no string.

legendEntries walks the buckets in colour order and picks the entries with a value above zero that belong to each bucket. It removes repeated labels, so a result that occurs twice in pieList is named once. Ordering by bucket rather than by list position keeps results of the same colour next to each other, and it follows the order of the slices. The colours come from set.colors, the same list that paints the slices, so the two cannot disagree.

Take sinus rhythm 3, atrial premature beats 1, ventricular premature beats 1 and AF 0. Today the buckets become 3, 2, 0, 0, 0, and the chart draws two visible slices with no explanation of either colour. With the new code the buckets are the same five numbers. A chart styled with the legend on also gets three legend entries: sinus rhythm in the first colour, and both premature beat results in the second colour. AF gets no entry, because its value is 0.

A second case is a single entry of value 4 whose label matches none of the strings. Today it adds to no bucket, so all five totals stay at 0. That remains so, and the legend list is empty as well, which is honest because no slice represents that result. Giving such results a bucket of their own would change the percentages, and that is a separate decision.

The switch belongs in stylePieChart, because that is where the legend is configured now. I add showLegend with a default of false, so existing Kotlin calls keep compiling and still end with the legend disabled. @JvmOverloads also keeps the two-argument form available to any Java caller. The text colour, text size, circular marks, centring and word wrap are applied only when the legend is requested, so a chart that leaves it off keeps the library's own legend settings. The text uses the same text_1 theme attribute that the helper's other text probably uses.

setPieData does not need a flag of its own. It always hands the entries to the legend, and a disabled legend simply does not draw them. The call comes before setData, because the library measures the legend when data is set, and the entries should be in place by then. One side effect matters to any code that enables the legend by hand: once custom entries are set, the library stops deriving its own. Such code would now see named results instead of blank marks, which I consider an improvement, though it is worth checking whether any screen does this.

setEmptyPie needs care because the same chart may go from real data to no data. Without any action, the names from the last setPieData call would stay under the no-record text. I therefore give the legend an empty list there. This also prevents a meaningless colour mark for the placeholder itself. ChartStyler calls setEmptyPie directly as an extension inside with(PieChartHelper), and its signature does not change, so that call still compiles and goes through the same clearing step. The hasData flag still selects only the centre text, so the legend describes whatever slices are drawn, even under the no-record text.

A test should pin the first example: bucket totals of 3, 2, 0, 0, 0 and three legend entries, with the second and third sharing a colour. It should also cover a repeated label, an unmatched label and a null label. Another case should call setPieData with real values and then setEmptyPie, and expect no legend entries. Finally, stylePieChart without the new argument should leave the legend disabled, and with showLegend = true it should leave it enabled. These tests probably need an Android context, since the labels come from string resources.

@@ -12,6 +12,8 @@
 import com.welvaria.za.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -30,6 +32,8 @@
     val data: PieData = PieData(set)
     data.setHighlightEnabled(false)
     centerText = getStringRes(R.string.no_record_yet)
+    // The placeholder stands for no result, so names from earlier data must not stay in the legend.
+    legend.setCustom(emptyList<LegendEntry>())
     setData(data)
     highlightValues(null)
     notifyDataSetChanged()
@@ -68,26 +72,8 @@
     // labels, add to no bucket.
     val value: MutableList<Float> = mutableListOf<Float>(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
     for (entry in pieList) {
-        val label: String? = entry.label
-        if (label == getStringRes(R.string.no_abnormal) || label == getStringRes(R.string.sinus_rhythm)) {
-            value[0] = value[0] + entry.value
-        } else if (label == getStringRes(R.string.atrial_premature_beats) || label == getStringRes(
-                R.string.ventricular_premature_beats
-            ) || label == getStringRes(
-                R.string.supraventricular_premature_beats
-            )
-        ) {
-            value[1] = value[1] + entry.value
-        } else if (label == getStringRes(R.string.af)) {
-            value[2] = value[2] + entry.value
-        } else if (label == getStringRes(R.string.high_hr) || label == getStringRes(R.string.low_hr) || label == getStringRes(
-                R.string.irregular_heart_rate
-            )
-        ) {
-            value[3] = value[3] + entry.value
-        } else if (label == getStringRes(R.string.ecg_noise)) {
-            value[4] = value[4] + entry.value
-        }
+        val bucket = bucketOf(entry.label) ?: continue
+        value[bucket] = value[bucket] + entry.value
     }
     // The bucket entries carry no labels, so only their order ties each slice to its colour.
     val entryList = value.map { PieEntry(it) }
@@ -100,19 +86,56 @@
     // slices are still drawn under the no-record text.
     pieChart.centerText = getStringRes(if (hasData) R.string.measured_data_ratio else R.string.no_record_yet)
     pieChart.animateY(1000, Easing.EaseInOutQuad)
+    // Set before the data, because setData also measures the legend. Only drawn if it is enabled.
+    pieChart.legend.setCustom(legendEntries(pieList, set.colors))
     pieChart.setData(lineData)
     pieChart.highlightValues(null)
     pieChart.notifyDataSetChanged()
     pieChart.invalidate()
 }
 
+/** Index of the bucket that a result label is summed into, or null if it matches no string. */
+private fun bucketOf(label: String?): Int? = when (label) {
+    getStringRes(R.string.no_abnormal),
+    getStringRes(R.string.sinus_rhythm) -> 0
+    getStringRes(R.string.atrial_premature_beats),
+    getStringRes(R.string.ventricular_premature_beats),
+    getStringRes(R.string.supraventricular_premature_beats) -> 1
+    getStringRes(R.string.af) -> 2
+    getStringRes(R.string.high_hr),
+    getStringRes(R.string.low_hr),
+    getStringRes(R.string.irregular_heart_rate) -> 3
+    getStringRes(R.string.ecg_noise) -> 4
+    else -> null
+}
+
+/**
+ * One legend entry per distinct result label with a value above zero, in bucket order. Labels of
+ * the same bucket share its colour.
+ */
+private fun legendEntries(pieList: List<PieEntry>, bucketColors: List<Int>): List<LegendEntry> {
+    val entries = mutableListOf<LegendEntry>()
+    bucketColors.forEachIndexed { bucket, color ->
+        pieList.filter { it.value > 0.0f && bucketOf(it.label) == bucket }
+            .distinctBy { it.label }
+            .forEach { result ->
+                val legendEntry = LegendEntry()
+                legendEntry.label = result.label
+                legendEntry.formColor = color
+                entries.add(legendEntry)
+            }
+    }
+    return entries
+}
+
 /**
  * Percent values make each slice show its share of the total rather than a raw count. A hole at 60
  * percent of the radius, ringed by a translucent circle out to 70, forms a donut whose centre text
  * setPieData and setEmptyPie later replace. With rotation and tap highlighting off, the chart only
- * displays data.
+ * displays data. showLegend adds a legend that names the results behind each slice colour.
  */
-fun stylePieChart(context: Context, pieChart: PieChart) {
+@JvmOverloads
+fun stylePieChart(context: Context, pieChart: PieChart, showLegend: Boolean = false) {
     pieChart.setUsePercentValues(true)
     pieChart.setDrawEntryLabels(false)
     pieChart.setDrawCenterText(true)
@@ -130,6 +153,14 @@
     pieChart.setHighlightPerTapEnabled(false)
     pieChart.setHoleColor(getThemeColor(context, R.attr.windowBg_1))
     pieChart.setExtraOffsets(5.0f, 5.0f, 5.0f, 5.0f)
-    pieChart.getLegend().setEnabled(false)
+    val legend = pieChart.getLegend()
+    legend.setEnabled(showLegend)
+    if (showLegend) {
+        legend.setTextColor(getThemeColor(context, R.attr.text_1))
+        legend.setTextSize(12.0f)
+        legend.setForm(Legend.LegendForm.CIRCLE)
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+        legend.setWordWrapEnabled(true)
+    }
 }
 }
